The timeline checks are much weaker for anyone other than Alex, and weaker for Alex than they look. Dima, the Russian client, is only checked for language and book count. Nothing checks when his greetings, first whispers, books or random whispers arrive. The whisper cooldown is checked only in the final day band. The check that the last book names Alex passes on the line header alone. Russian players should be held to the same schedule as English ones, and every band to the cooldown, so that a timing slip in either cannot pass unnoticed.

The run in `runThirtyDays` ticks Alex and Dima through thirty days. After that, every test reads the `received` lists. Almost every timing assertion is written against Alex. The greeting test looks up `"[Day " + day + "]"` in Alex's lines. The milestone test looks up Alex's first whispers and books. The band test reflects the English pools and compares Alex's whispers against them. Dima shows up in one test only, `russianClientsGetRussianLinesAndOthersEnglish`. That test counts six "drops book " lines and requires Cyrillic in every part of every line, apart from two exempt ones. So a Russian client could get its greeting at the wrong tick, its books outside the 200 to 600 tick window, or no random whispers at all, and the suite would still pass.

The cause is simple. The helpers key on English text. `whispers` drops greetings by looking for "[Day ", and `ticksOf` needs exact text. Neither can be pointed at Dima, whose greeting presumably has no "[Day " in it. What I need is a way to recognise a greeting that does not depend on language. The greeting test pins every greeting to `day * 24000 + 60`, and that gives me one: the tick. A helper that keeps a day range but skips lines whose tick modulo 24000 is 60 works for any language. For Dima's day-10 greeting at 240060, 240060 % 24000 is 60, so the line is dropped. A whisper at 241200 gives 1200, so it is kept. I am adding this as a separate helper and leaving `whispers` as it is. If I changed `whispers`, it would also drop an English random whisper that happened to land on +60, and Alex's pool check would see fewer lines than it does today.

The cooldown is the second gap. In the band test, only the final band gets the pairwise check, `tick(last.get(i)) - tick(last.get(i - 1)) >= 1200`, on `whispers(alex, 27, 29)`. The test name speaks of "the cooldown" for the day bands in general. Suppose two MID-band whispers arrive at 250000 and 250600. Today that passes, because days 10 to 12 are never checked for spacing. With the check moved into the band loop, it fails with the band name in the message. The check lives in a small helper that takes the lines and a label, so the English and the Russian loops share it. For FINAL_MESSAGES_EN, `sent` is exactly `whispers(alex, 27, 29)`, so the old standalone loop becomes redundant. Dropping it loses nothing, because the band loop now covers that range with the same 1200 bound.

Since two tests now need the band table, it moves out of the band test into a static constant. The comment explaining why no band includes a milestone day moves with it. The English test keeps reading the pools by the same field names through reflection. The Russian test uses only the day ranges. I do not know the Russian pool field names, so I will not guess at them. For Dima I check only that each band has at least one line, that every such line is a " Dima <- " chat line, and that the lines keep the cooldown. The map iteration order from `Map.of` does not matter, because each band is checked on its own.

Book lines are filtered the same way in two places, by "drops book " in the milestone test and again for the Dima count. A `booksOf` helper returns them in arrival order, and the new test uses it too. The Dima count in the Russian test becomes `booksOf(dima).size()` against 6, which is the same assertion.

Next, the last-book check. `assertTrue(books.get(5).contains("Alex"))` runs on a line like "[day 26 tick 624300] Alex drops book ...". The header always contains the player's name, so the assertion cannot fail. Its evident purpose is that the day-26 book speaks to the player by name. I cut the line at "drops" before looking for "Alex", which is the same cut the distinctness check already uses. For a book line at 624300, the new check reads only "drops book \"...\" by ...: ..." and needs "Alex" in there. Dima's last book gets the same treatment in the new test.

The new test holds Dima to the schedule Alex already follows. First, nothing reaches him before day 5. Every tick in his list must be at least 5 * 24000, which is 120000. Alex's version of this is `whispers(alex, 0, 4)` being empty. For Dima I check the whole list, because no greeting should fall before day 5 either.

Second, for each day from 5 to 29 there must be a line at exactly `day * 24000 + 60`. I use `anyMatch` rather than an exact count. A random whisper at the same tick is unlikely but not ruled out by anything I can point to, and an exact count could then fail for the wrong reason.

Third, for each milestone in `MILESTONES`, Dima must get a " Dima <- " line at the day's start plus 100, for example 120100 on day 5. His book for that milestone must come 200 to 600 ticks after the day starts, the same window asserted for Alex. His six books must also be distinct once cut at "drops", as Alex's are.

Fourth, the exact day-26 first whisper can be pinned. The Russian test exempts `"<- §8§oDima."` as a line without Cyrillic, which matches Alex's "§8§oAlex." first whisper. I match it with `endsWith(" Dima <- §8§oDima.")` rather than `contains`. That way a longer Russian line that merely starts the same way cannot count, and the test requires exactly one arrival at 26 * 24000 + 100, which is 624100. For Alex, `ticksOf` with `contains` already works, because his English lines are known.

I considered whether books or milestone whispers could leak into Dima's band ranges and break the " Dima <- " check. The bands skip milestone days. The book delay is at most 600 ticks into a milestone day. Alex's pool check already shows that English milestone lines do not spill into band days, and the same scheduler presumably serves both languages. Greetings are removed by tick. What remains in a band should be random whispers only.

Edge cases in the helpers: `assertCooldown` on an empty or one-element list does nothing. The callers assert non-emptiness beforehand, so an empty band is reported as empty rather than slipping through. The locals captured in lambdas (`greeting`, `firstWhisper`) are effectively final in each loop pass, so they compile as they stand.

Everything added uses what the file already imports: `List`, `Map` and the JUnit assertions. No new import is needed, and no existing assertion is loosened. The old final-band loop is subsumed, the Dima book count is unchanged, and the Alex book check is stricter. The header comment still describes `whispers` correctly, because that helper is untouched.

@@ -42,6 +42,14 @@
      */
     private static final Pattern BOOK = Pattern.compile("drops book \"(.+)\" by (.+?): (.+)");
     private static final Pattern CYRILLIC = Pattern.compile("\\p{IsCyrillic}");
+    /**
+     * Day range of each random-whisper pool, keyed by the name of its static String[] field. No
+     * band includes a milestone day (5, 9, 13, 17, 21, 26), so milestone whispers and books cannot
+     * fall in one.
+     */
+    private static final Map<String, List<Integer>> BANDS = Map.of("EARLY_MESSAGES_EN", List.of(6, 8), "MID_MESSAGES_EN",
+            List.of(10, 12), "LATE_MESSAGES_EN", List.of(15, 16), "DECAY_MESSAGES_EN", List.of(22, 25), "FINAL_MESSAGES_EN",
+            List.of(27, 29));
 
     private static class_3222 alex;
     private static class_3222 dima;
@@ -86,9 +94,31 @@
                 .toList();
     }
 
+    /** The "drops book" lines a player got, in the order they arrived. */
+    private static List<String> booksOf(class_3222 player) {
+        return player.received.stream().filter(line -> line.contains("drops book ")).toList();
+    }
+
+    /**
+     * What reaches the player from firstDay to lastDay without the greetings, told apart by their
+     * tick (the day's start + 60) so that it works whatever the language.
+     */
+    private static List<String> withoutGreetings(class_3222 player, int firstDay, int lastDay) {
+        return player.received.stream()
+                .filter(line -> tick(line) >= firstDay * 24000 && tick(line) < (lastDay + 1) * 24000 && tick(line) % 24000 != 60)
+                .toList();
+    }
+
+    /** Checks that lines, in order of arrival, lie at least the 1200-tick whisper cooldown apart. */
+    private static void assertCooldown(List<String> lines, String label) {
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(tick(lines.get(i)) - tick(lines.get(i - 1)) >= 1200, label + ": " + lines.get(i));
+        }
+    }
+
     @Test
     void milestonesSendTheirWhispersAndOneBookOncePerPlayer() {
-        List<String> books = alex.received.stream().filter(line -> line.contains("drops book ")).toList();
+        List<String> books = booksOf(alex);
         assertEquals(6, books.size());
         // Cutting each line at "drops" removes the header, so six distinct texts mean no book
         // repeats.
@@ -101,7 +131,8 @@
             assertTrue(bookDelay >= 200 && bookDelay <= 600, books.get(i));
             assertTrue(BOOK.matcher(books.get(i)).find(), books.get(i));
         }
-        assertTrue(books.get(5).contains("Alex"));
+        // The header "[day D tick T] Alex" always names Alex, so only the book itself is searched.
+        assertTrue(books.get(5).substring(books.get(5).indexOf("drops")).contains("Alex"), books.get(5));
     }
 
     @Test
@@ -115,11 +146,9 @@
     @Test
     void randomWhispersComeFromTheDayBandsPoolWithTheCooldown() throws Exception {
         assertEquals(List.of(), whispers(alex, 0, 4));
-        // No band includes a milestone day (5, 9, 13, 17, 21, 26), so milestone whispers and
-        // books, which whispers() keeps, cannot fall in one.
-        Map<String, List<Integer>> bands = Map.of("EARLY_MESSAGES_EN", List.of(6, 8), "MID_MESSAGES_EN", List.of(10, 12),
-                "LATE_MESSAGES_EN", List.of(15, 16), "DECAY_MESSAGES_EN", List.of(22, 25), "FINAL_MESSAGES_EN", List.of(27, 29));
-        for (Map.Entry<String, List<Integer>> band : bands.entrySet()) {
+        // BANDS leaves out the milestone days, so milestone whispers and books, which whispers()
+        // keeps, cannot fall in one.
+        for (Map.Entry<String, List<Integer>> band : BANDS.entrySet()) {
             Field field = NarrativeTimeline.class.getDeclaredField(band.getKey());
             field.setAccessible(true);
             // The pools are static String[] fields read by reflection; {player} is filled with
@@ -128,10 +157,8 @@
             List<String> sent = whispers(alex, band.getValue().get(0), band.getValue().get(1));
             assertFalse(sent.isEmpty(), band.getKey());
             assertTrue(sent.stream().allMatch(line -> pool.contains(line.substring(line.indexOf("<- ") + 3))), band.getKey());
-        }
-        List<String> last = whispers(alex, 27, 29);
-        for (int i = 1; i < last.size(); i++) {
-            assertTrue(tick(last.get(i)) - tick(last.get(i - 1)) >= 1200, last.get(i));
+            // The cooldown holds inside every band, the final one included.
+            assertCooldown(sent, band.getKey());
         }
     }
 
@@ -148,7 +175,7 @@
     @Test
     void russianClientsGetRussianLinesAndOthersEnglish() {
         assertTrue(alex.received.stream().noneMatch(line -> CYRILLIC.matcher(line).find()));
-        assertEquals(6, dima.received.stream().filter(line -> line.contains("drops book ")).count());
+        assertEquals(6, booksOf(dima).size());
         for (String line : dima.received) {
             // Adding 6 skips " Dima ", leaving the message, such as "<- ..." for chat or "drops
             // book ..." for a book.
@@ -162,4 +189,37 @@
             }
         }
     }
+
+    @Test
+    void russianClientsKeepTheSameScheduleAsEnglishOnes() {
+        // Translation changes only the text: nothing reaches Dima before day 5, as for Alex.
+        assertTrue(dima.received.stream().allMatch(line -> tick(line) >= 5 * 24000));
+        for (int day = 5; day < 30; day++) {
+            // Russian greetings have no "[Day " to look for, so their tick, day * 24000 + 60, is used.
+            int greeting = day * 24000 + 60;
+            assertTrue(dima.received.stream().anyMatch(line -> tick(line) == greeting), "day " + day);
+        }
+        List<String> books = booksOf(dima);
+        assertEquals(6, books.size());
+        assertEquals(6, books.stream().map(line -> line.substring(line.indexOf("drops"))).distinct().count());
+        for (int i = 0; i < 6; i++) {
+            int start = MILESTONES.get(i) * 24000;
+            // The first whisper is in Russian, so only its tick and its chat arrow are compared.
+            int firstWhisper = start + 100;
+            assertTrue(dima.received.stream().anyMatch(line -> tick(line) == firstWhisper && line.contains(" Dima <- ")),
+                    "milestone day " + MILESTONES.get(i));
+            int bookDelay = tick(books.get(i)) - start;
+            assertTrue(bookDelay >= 200 && bookDelay <= 600, books.get(i));
+        }
+        assertTrue(books.get(5).substring(books.get(5).indexOf("drops")).contains("Dima"), books.get(5));
+        List<Integer> named = dima.received.stream().filter(line -> line.endsWith(" Dima <- §8§oDima."))
+                .map(NarrativeTimelineTest::tick).toList();
+        assertEquals(List.of(26 * 24000 + 100), named);
+        for (Map.Entry<String, List<Integer>> band : BANDS.entrySet()) {
+            List<String> sent = withoutGreetings(dima, band.getValue().get(0), band.getValue().get(1));
+            assertFalse(sent.isEmpty(), band.getKey());
+            assertTrue(sent.stream().allMatch(line -> line.contains(" Dima <- ")), band.getKey());
+            assertCooldown(sent, band.getKey());
+        }
+    }
 }
